When the selected form field property type has been deleted elsewhere, for example by another user, choosing its row or pressing edit still tries to open a form, although there is no stored type to show. The stale row stays in the table and edit stays enabled for it. In that case no form should open, the selection should be dropped so that edit is disabled, and the table should be brought up to date. An edit request that arrives while nothing is selected should do nothing instead of failing. Types that still exist must open as before.

The table shows a snapshot from the last search, and the form is opened from a fresh load. showFormFieldTypeFormViewFromSelectedObject takes the id of the selected bean, calls findEntity with it, and passes whatever comes back straight to view.showFormFieldPropertyTypeFormView. Reloading is right, because the form then gets the stored state and not the table's copy. What is missing is the case where there is no stored state left. A lookup by id for a deleted record most likely returns null here, as entity lookups usually do, and nothing between the load and the view call checks for that.

Take a row with id 7 that someone else deletes after the search. Under the present lines the user selects it, the field holds the bean, findEntity gives null, and the view is asked to show a form for null. At best that is an empty form, and more probably an exception while the form is built. Either way the selection is still set afterwards, so edit stays enabled and every further attempt ends the same way. Under the new lines the same null leads to a cleared selection, a disabled edit button and one new table search, and the view's form method is never called.

The delete success handler already does what this case needs: it nulls the selection, updates the buttons, then runs the search. A row found missing on reload is the same situation learned about in a different way, so I move that sequence into one private method and call it from both places. The order matters and I keep it, because clearing before the search is what keeps edit disabled for a row that is gone. The delete handler therefore behaves exactly as it does today.

One alternative is to open the form with the bean from the table when the reload comes back empty. I reject it: that would present a deleted type as if it could be edited, and saving it could fail or bring the record back. Another is to return quietly on null and do nothing else. That avoids the bad form, but it leaves a dead row selected with edit enabled, and the user would click on something that never reacts. Searching again makes the row disappear, which at least shows what happened. I add no message to the user, since that would need wording and a view method whose existence I would have to check first.

The edit handler has a related gap. It calls the opening method without looking at the selection, while the path that reacts to a selected row tests for non-null first. With a null selection, an edit event today fails with a NullPointerException at getIdFormFieldPropertyType. The disabled button normally prevents that, but the selection can now also be cleared during an attempt to open the form, so a request already on its way may find nothing. With the same test in the edit handler, that input simply has no effect.

Selecting a row opens its form immediately, so the new search can run while a selection event is still being handled. The opening call is the last step on that path, so nothing afterwards relies on the cleared field. If the search makes the table report an empty selection, that should only confirm the null. It still has to be checked that the table does not reselect a row by itself after a search.

Nothing changes for code that creates the presenter. ViewShower constructs it with the two event buses, the proxy, the view and the filter data, and that constructor stays as it is. The comments do need attention: the class description, the description of the selected field and the remark about opening a form at once all leave out the missing-type case, so I extend them.

Tests should pin down four things. A reload that returns null must open no form, disable edit and search once, both after a row selection and after an edit event. An edit event without a selection must touch neither the loader nor the view. A reload that returns an entity must pass that entity to the form without a new search. A delete success event must still clear the selection before searching.

@@ -2,8 +2,9 @@
  * Adds insert and edit actions to the form field property type search window. It tracks the
  * selected table row and enables the edit button only while one exists. It opens the form view for
  * a new or a freshly loaded type, and reruns the table search after save and delete success
- * events. The super constructor builds the table before init runs here, which the view's initView
- * relies on.
+ * events. A selected type that can no longer be loaded opens no form: the selection is cleared and
+ * the table is searched again, so that the stale row goes away. The super constructor builds the
+ * table before init runs here, which the view's initView relies on.
  */
 package si.galsavo.mmweb.views.formfield;
 
@@ -22,7 +23,8 @@
 	private FormFieldPropertyTypeManagerView view;
 	/**
 	 * The row chosen in the table, or null when nothing, or a bean of an unrelated class, is
-	 * selected.
+	 * selected. It also becomes null when the type of the chosen row is deleted or turns out to be
+	 * missing on reload.
 	 */
 	private FormFieldPropertyType selectedFormFieldPropertyType;
 
@@ -52,22 +54,40 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldPropertyEvents.EditFormFieldPropertyTypeEvent event) {
-		showFormFieldTypeFormViewFromSelectedObject();
+		// An edit request can still arrive after the selection was cleared, and then there is
+		// nothing to open.
+		if(Objects.nonNull(selectedFormFieldPropertyType)) {
+			showFormFieldTypeFormViewFromSelectedObject();
+		}
 	}
 	
 	private void showFormFieldTypeFormViewFromSelectedObject() {
 		// Reloads the entity by its id instead of passing the table's bean on, so the form gets
 		// the stored state.
 		FormFieldPropertyType formFieldPropertyType = getEjbProxy().getUtils().findEntity(FormFieldPropertyType.class, selectedFormFieldPropertyType.getIdFormFieldPropertyType());
+		if(Objects.isNull(formFieldPropertyType)) {
+			// The type was deleted after the table was filled, for example by another user, so
+			// there is no stored state to show.
+			clearSelectionAndSearchTable();
+			return;
+		}
 		view.showFormFieldPropertyTypeFormView(formFieldPropertyType);
 	}
 	
 	@Subscribe
 	public void handleEvent(FormFieldPropertyEvents.FormFieldPropertyTypeDeleteFromDBSuccessEvent event) {
+		clearSelectionAndSearchTable();
+	}
+	
+	/**
+	 * Drops the selected row and refreshes the table. Used when the type behind the row is gone,
+	 * either deleted from the form or found missing on reload.
+	 */
+	private void clearSelectionAndSearchTable() {
 		selectedFormFieldPropertyType = null;
 		setFieldsEnabledOrDisabled();
-		// Clearing the selection before the search keeps the edit button disabled for a row that
-		// no longer exists.
+		// Clearing the selection before the search keeps the edit button disabled for a row whose
+		// type no longer exists.
 		getVesselNoteTypeTablePresenter().search();
 	}
 	
@@ -90,7 +110,8 @@
 	
 	private void doActionOnSelectedFormFieldPropertyType() {
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form at once, besides updating the buttons.
+		// Selecting a row opens its form at once, besides updating the buttons. If its type is
+		// gone by then, the selection is cleared again and no form opens.
 		if(Objects.nonNull(selectedFormFieldPropertyType)) {
 			showFormFieldTypeFormViewFromSelectedObject();
 		}
